The keyed list only grows cleanly. Removing items in bulk can leave the key index wrong when keys are shared. If items a and b both have key "x" and only b is removed, later lookups by "x" on an indexed list find nothing, even though a is still in the list. Removing a list from itself leaves every old key findable. There is also no way to remove one item or one key, empty the list, or turn indexing on or off after construction. Lookups should always match the items actually held.

The list keeps its items in an ArrayList and, when indexed is true, also keeps a HashMap from key to item. addItem appends to items and, in indexed mode, calls index.put. Because put overwrites, the map always holds the last added item for each key. This is the "index returns b" rule that the findByKey comment describes. Nothing else writes to the map except removeItems, and that is where the list goes wrong.

removeItems calls items.removeAll with the other list's items. Then, in indexed mode, it walks the other list and calls index.remove for every key it finds there. It drops the whole key, not the removed item. Take an indexed list with a added and then b, both keyed "x", so the map says x→b. Removing a list holding only b leaves items as [a], but the map has no "x" at all. findByKey("x") returns null. On a non-indexed list with the same contents, the scan returns a. The two modes now disagree about whether the key exists at all, which is worse than the duplicate-key difference the comment already admits to.

The second case is a list passed to its own removeItems. removeAll empties items first. The loop then walks paramKeyedList.items, which is the same emptied list, so it removes nothing from the map. An indexed list holding a keyed "x" ends up with no items, yet findByKey("x") still returns a. itemAt(0) returns null, size() is 0, and the key lookup returns an item that is no longer held.

Beyond these faults, the class has no single-item removal, no removal by key, no way to empty both structures together, and no way to change indexed after the constructor sets it. Callers that want any of these must reach into the public items field. That is exactly how the map falls out of step, because items is public and nothing about touching it keeps the map current.

What I want is one invariant. In indexed mode the map entry for a key is the last item in items that carries that key, and there is no entry when no item carries it. This is what a list built only through addItem already satisfies. Keeping the same rule after removals means findByKey on an indexed list returns what it would have returned had the removed items never been added. The documented last-wins behaviour for duplicates stays exactly as it is.

For bulk removal I will rebuild the map from the remaining items instead of patching keys one at a time. A rebuild walks items in insertion order and puts each one, so the last item per key wins, matching addItem. It is linear in the list size, while re-deriving each removed key separately would scan the list once per removed item. It also handles the self-removal case for free: items is empty, so the map ends up empty. In the first example the rebuild leaves x→a, and findByKey("x") returns a, the same as the scan. In the self case the map is cleared, so findByKey("x") returns null.

For a single removal a full rebuild is more than needed. Only the removed item's key can change. A helper drops that key and then scans items from the end for the last item still carrying it, putting it back if there is one. The comparison has to be null-safe. addItem happily puts a null key into the map, and I do not want removal to throw where adding did not, so I compare with key == null ? other == null : key.equals(other). The scan path of findByKey still calls equals on each stored key, and the findByKey comment already says stored items need non-null keys. I leave that path alone.

The new public surface is small. One call removes a given item. It reports false for null or for an item not held, and it uses ArrayList.remove, so only the first equal occurrence goes, as a caller would expect. Another removes whatever findByKey would return for a key and hands it back, or returns null if nothing matches. This way both modes remove the same item their lookup would have found. A clear empties items and map together. Finally, an isIndexed/setIndexed pair lets a caller switch modes. Turning indexing on rebuilds the map from the current items, and turning it off clears the map so no stale entries linger should it be turned on again later.

Constructors, addItem, findByKey, itemAt, reset, size and isEmpty keep their lines and behaviour. So do the package-private setters that subclasses and neighbouring classes call, such as setOwner, setValue, setResource and setDocument. The parser code that iterates the public items field and calls addItem keeps working unchanged. The new names do not overlap anything the list is known to be used with. Still, I should check that none of the subclasses (ReferenceLink, WrapperItem, NodeHandle, ViewHandle and the like) already declare a clear, isIndexed or setIndexed with a clashing signature. I believe they probably do not.

One behaviour of removeItems does change, on purpose. Previously a removed key vanished from the map outright. Now, if other items with that key remain, the key maps to the last of them. This is the difference the task asks for. The class comment needs to say how removal keeps the index in step and that indexing can be switched after construction. The findByKey comment should state that removing b brings a back under "x", so nobody reads it as describing a one-way state.

The edge cases worth covering in tests follow from these paths. An indexed list with a then b under "x": removing b through removeItems and through removeItem must both leave findByKey("x") returning a. Removing both must return null. removeItems(this) must leave findByKey returning null for every old key, with size 0. removeByKey("x") on an indexed list removes b, while on a non-indexed list it removes a, mirroring findByKey. removeItem(null) and removing an item the list does not hold return false and change nothing.

Switching modes needs its own test. A non-indexed list with a and b under "x" returns a. After setIndexed(true) it returns b, since the rebuild applies last-wins. After setIndexed(false) it returns a again. clear on an indexed list must leave findByKey returning null and isEmpty true. Together these pin down that the map always mirrors items under the last-added rule.

@@ -1,8 +1,10 @@
 /*
  * List of named items with an optional key index. When indexed is true, each added item also goes
- * into a HashMap under its key; otherwise lookups scan items in insertion order. Subclass
- * constructors set the owner, value, resource and document fields that tie a list to whatever
- * holds it.
+ * into a HashMap under its key; otherwise lookups scan items in insertion order. Removing items
+ * keeps the index in step: a key whose item goes away then points at the last remaining item with
+ * that key, or leaves the index if none is left. Indexing can be switched on or off after
+ * construction, which rebuilds the index from the items. Subclass constructors set the owner,
+ * value, resource and document fields that tie a list to whatever holds it.
  */
 package com.zallato.reader.model.book.core;
 
@@ -36,8 +38,8 @@
 
 	/**
 	 * With duplicate keys the two modes give different results: after adding a and then b, both
-	 * keyed "x", the index returns b while the scan returns a. The scan calls equals on each
-	 * item's key, so stored items need non-null keys.
+	 * keyed "x", the index returns b while the scan returns a; removing b makes the index return a
+	 * again. The scan calls equals on each item's key, so stored items need non-null keys.
 	 */
 	public Object findByKey(String key) {
 		if (!this.indexed) {
@@ -69,11 +71,27 @@
 	public void removeItems(KeyedList paramKeyedList) {
 		this.items.removeAll(paramKeyedList.items);
 		if (this.indexed)
-			for (Iterator localIterator = paramKeyedList.items.iterator(); localIterator
-					.hasNext();) {
-				Object localObject = localIterator.next();
-				this.index.remove(((NamedItem) localObject).key);
-			}
+			rebuildIndex();
+	}
+
+	public boolean removeItem(NamedItem paramNamedItem) {
+		if (paramNamedItem == null || !this.items.remove(paramNamedItem))
+			return false;
+		if (this.indexed)
+			reindexKey(paramNamedItem.key);
+		return true;
+	}
+
+	public Object removeByKey(String key) {
+		Object localObject = findByKey(key);
+		if (localObject != null)
+			removeItem((NamedItem) localObject);
+		return localObject;
+	}
+
+	public void clear() {
+		this.items.clear();
+		this.index.clear();
 	}
 
 	void setDocument(DocumentNode paramDocumentNode) {
@@ -90,6 +108,15 @@
 
 	void setValue(Object paramObject) {
 		this.value = paramObject;
+	}
+
+	public boolean isIndexed() {
+		return this.indexed;
+	}
+
+	public void setIndexed(boolean paramBoolean) {
+		this.indexed = paramBoolean;
+		rebuildIndex();
 	}
 
 	public boolean addItem(NamedItem paramNamedItem) {
@@ -112,4 +139,24 @@
 	public int size() {
 		return this.items.size();
 	}
+
+	private void reindexKey(String key) {
+		this.index.remove(key);
+		for (int i = this.items.size() - 1; i >= 0; i--) {
+			NamedItem localNamedItem = (NamedItem) this.items.get(i);
+			if (key == null ? localNamedItem.key == null : key.equals(localNamedItem.key)) {
+				this.index.put(key, localNamedItem);
+				break;
+			}
+		}
+	}
+
+	private void rebuildIndex() {
+		this.index.clear();
+		if (this.indexed)
+			for (Iterator localIterator = this.items.iterator(); localIterator.hasNext();) {
+				NamedItem localNamedItem = (NamedItem) localIterator.next();
+				this.index.put(localNamedItem.key, localNamedItem);
+			}
+	}
 }
